A host that wants to restart the current game, say because it has stalled, has to start it over with every launch detail. Without a usable code, the running game disappears before a new one is even requested. Let hosts restart the last game with a fresh code, keeping the current one until that code arrives. Ignore outdated answers, and tell the caller when no restart can be requested.

Today the only way to get a game going is switchGame, and its first act is destroyGame. The class keeps the running game and the two host references, but nothing about how that game was launched, so a host that wants the same game again has to supply the activity, room id, game id, app id and key once more. If it has no fresh code, passing null does lead to a request to the host, but by then the old game has already been torn down.

I want a restart entry point that needs no arguments. For that, switchGame has to remember what it was called with, apart from the code: a restart should ask for a new one, since the old code is probably spent or stale. The shortest route would be for the restart to call switchGame with a null code, but that inherits the early teardown. If the answer came back empty, the user would lose a game that was still there. So reloadGame asks the host itself, in the same order switchGame uses, activity first and then view, and only calls switchGame once a non-empty code is in hand.

Take game 1001 running in room "r1". Calling switchGame with a null code today destroys it immediately, and an empty answer leaves nothing on screen. With reloadGame the call returns true and the game stays up; an answer of "abc" leads to switchGame with that code, "r1" and 1001, while an empty answer changes nothing.

Answers can come late. Each switchGame call stores a new request object, and the callback compares by identity, so a restart answer that arrives after another switch is dropped. The same check covers two quick restarts: the first usable answer replaces the stored object, and the second no longer matches. onDestroy must clear the stored request too, both to let go of the activity and to make a pending restart answer harmless. The separate retry inside switchGame keeps its present behaviour, so an unanswered request made there can still start its game later; I am leaving that alone. When nothing has been launched yet, or no host is registered, reloadGame returns false and leaves everything as it is. The second case matters because the game activity registers itself through updateActivity, but whether the room view calls updateView still has to be checked before it offers a restart.

The signature of switchGame does not change, so both existing callers carry on as they do now. Tests should pin down that reloadGame returns false before any switchGame call and after onDestroy, that an empty answer leaves the published view untouched, that a good answer restarts the same game and room, and that an answer arriving after a switch to another game or after onDestroy starts nothing.

@@ -48,6 +48,16 @@
     private var gameApp: ISudFSTAPP? = null
     private var hostActivity: IndexGameActivity? = null
     private var hostView: RoomSudGameView? = null
+    private var lastRequest: GameRequest? = null
+
+    /** What switchGame was last called with, except the code, so that reloadGame can repeat it. */
+    private class GameRequest(
+        val activity: Activity,
+        val roomId: String?,
+        val gameId: Long,
+        val appId: String?,
+        val appKey: String?
+    )
 
     fun getGameConfigModel() = gameConfigModel
 
@@ -59,8 +69,27 @@
         hostView = view
     }
 
+    /**
+     * Restarts the game last passed to switchGame with a fresh code from the host. The running
+     * game stays until that code arrives, and is left alone if the answer is empty. Returns false,
+     * without asking, when there is no game to restart or no host is registered.
+     */
+    fun reloadGame(): Boolean {
+        val request = lastRequest ?: return false
+        if (hostActivity == null && hostView == null) return false
+        val restart: (String?) -> Unit = { newCode ->
+            // An answer that comes after another switchGame or after onDestroy is dropped.
+            if (!newCode.isNullOrEmpty() && lastRequest === request) {
+                switchGame(request.activity, newCode, request.roomId, request.gameId, request.appId, request.appKey)
+            }
+        }
+        hostActivity?.initErrorCode(request.gameId, restart) ?: hostView?.initErrorCode(request.gameId, restart)
+        return true
+    }
+
     fun switchGame(activity: Activity, code: String?, roomId: String?, gameId: Long, appId: String?, appKey: String?) {
         destroyGame()
+        lastRequest = GameRequest(activity, roomId, gameId, appId, appKey)
         if (code.isNullOrEmpty()) {
             // 无code时向宿主重新获取
             val retry: (String?) -> Unit = { newCode ->
@@ -95,6 +124,7 @@
         destroyGame()
         hostActivity = null
         hostView = null
+        lastRequest = null
     }
 
     private fun destroyGame() {
